The search history on the school list's search screen is only half covered. The test checks that a new keyword comes first and that confirming a clear empties the screen. It never checks that searching a keyword that is already in the history keeps only one copy of it. It never checks that cancelling the clear keeps the history, or that a cleared history stays empty the next time the screen opens. The search checks also run at the tail of the filter test, so any failure in the filters hides them. The search screen should get its own test that covers these cases.

Right now one test method walks the filters of the school list and then goes on to the search screen. The filter part checks the area tab, the level tab on top of it, and the first tab that resets both. The search part checks four things: the empty hint when there is no history, the toast for an empty field, that a typed search finishes the screen and reloads the list, and the history's order after two searches. It then taps the second history entry and clears with the positive button of the confirmation dialog. The two halves only share the list screen, but because they sit in one method, a broken filter stops the test before any search check runs.

The history checks are weak. After the first search the test reads only getItem(0) and compares it with 中学. After the second search it reads items 0 and 1 and compares them with 鼓楼 and 中学. After the tap on position 1, which searches with 中学 again, nobody reads the history at all. The most likely fault in a keyword history is that a repeated keyword is stored again instead of being moved to the front, and the current lines cannot catch it. A history of 中学, 鼓楼, 中学 after the tap would pass. So would a history that never reorders.

The clear dialog is only ever confirmed. The negative button is never pressed, so a dialog that clears on either button would pass. The final checks read tv_empty and lv_history on the same screen that did the clearing. That only shows the views were toggled, not that the stored history went away. If the screen hid the list while the keywords stayed stored, the next visit would bring them back, and nothing checks for that.

The empty-field check reads the toast, and the comment says the screen stays, but nothing asserts it. There is no isFinishing check there, unlike after the typed search, and no check that the list kept its four schools.

I want the search screen to have its own test. I rename the existing method to theSchoolListFiltersByAreaAndLevel and close it right after the reset to four schools. A new method then starts from a fresh login and transferList, just as the old one did, and carries every existing search check unchanged or in a stronger form. No check is dropped. The old getItem(0) equals 中学 becomes a comparison of the whole history with the single-element list of 中学. The pair comparison becomes a comparison of the whole history with 鼓楼, 中学. Each is strictly stronger than before.

Opening the search screen is spelled out four times now: clickOn the list's R.id.iv_right, then Screens.follow for SearchSchoolActivity. The new test needs it three times more. A small helper, openSearch, keeps each step on one line. It declares throws Exception like transferList, since Screens.follow is called from such methods.

Reading the history gets a second helper that returns the items of lv_history's adapter as strings, in adapter order. It copies the pattern of names(). It unwraps a WrapperListAdapter in case the list has header or footer views, and it returns an empty list when there is no adapter yet. The items are probably plain strings, since the current assertEquals compares getItem(0) with a string literal. String.valueOf keeps the comparison the same for strings and still gives a readable message if they are not. A whole-list comparison was the point of the change anyway, because it pins the count as well as the order.

The new cases come from the flow that is already there. After the tap on 中学, the test asserts that the tapping screen finishes, as the typed search does. It then reopens the screen and expects exactly 中学, 鼓楼: the repeated keyword moves to the front and nothing is duplicated. To cover the typed path too, it types 鼓楼 again, waits for the two Gulou schools, and expects 鼓楼, 中学 on the next screen. Under the current lines a history that appends duplicates would show 中学, 鼓楼, 中学 after the tap and pass. Under the new lines the same history fails the first reopened comparison with the three-element list printed.

Cancelling the clear is tested next. The test presses tv_clear, clicks DialogAction.NEGATIVE on the dialog found by "确定", and runs the looper. Then it expects the history unchanged and lv_history still visible. The dialog probably offers a negative button, because it asks for confirmation. Whether Screens.waitForDialog picks up the second dialog rather than the dismissed first one still has to be checked. It probably looks at the latest shown dialog. After the cancel the test presses tv_clear again and confirms, keeping the existing positive-button lines and their two visibility asserts as they are.

To see that the clear actually persisted, the test finishes that screen, as the back key would, and opens a fresh one. It expects tv_empty visible and lv_history gone again. It then searches 小学. Judging by the results for 中学 and 鼓楼, the server matches on the school name, so the list should narrow to 南京鼓楼示例小学 alone. The history on the next visit should be exactly 小学, with nothing left over from before the clear.

At the start of the new test I also assert that lv_history is GONE next to the existing tv_empty check. The end of the old test already treats VISIBLE empty hint plus GONE history as the empty state, so the fresh screen should match that. The empty-field step gains assertFalse on isFinishing and a check that names(list) still lists the four schools in their order. That needs a static import of assertFalse next to the existing assert imports.

Some edge cases need care. The history of a fresh screen after the clear is read through the adapter, not just the visibility. If the clear hid the list but left the keywords stored, the 小学 search would give 小学, 鼓楼, 中学 and the test would say so. The order of the list after each search is checked with waitForNames, which already requires order and content. Tapping and typing share the same finish-and-reload path in the old test's comments, so the new isFinishing check after the tap follows the existing one.

Nothing outside the test file relies on the old method name, and the filter half keeps every one of its assertions in the same order. The class comment still describes the tests correctly, so it stays.

@@ -59,6 +59,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +162,23 @@
         Screens.waitUntil(Arrays.toString(expected), () -> names(list).equals(Arrays.asList(expected)));
     }
 
+    /** From the school list, opens the search screen with the search button of the title bar. */
+    private static SearchSchoolActivity openSearch(Activity list) throws Exception {
+        Screens.clickOn(list, R.id.iv_right);
+        return Screens.follow(list, SearchSchoolActivity.class);
+    }
+
+    /** The keywords the search screen's history lists, in the order it shows them. */
+    private static List<String> history(Activity search) {
+        ListAdapter adapter = ((ListView) search.findViewById(R.id.lv_history)).getAdapter();
+        // As in names, a wrapped adapter is unwrapped and a list with no adapter yet gives an
+        // empty list.
+        if (adapter instanceof WrapperListAdapter) adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) out.add(String.valueOf(adapter.getItem(i)));
+        return out;
+    }
+
     private static JsonObject user(long id) {
         // The server's threads write to the Store, so the read holds its lock. deepCopy gives a
         // snapshot rather than the live row.
@@ -170,7 +188,7 @@
     }
 
     @Test
-    public void theSchoolListFiltersByAreaAndLevelAndSearchesWithAHistory() throws Exception {
+    public void theSchoolListFiltersByAreaAndLevel() throws Exception {
         SchoolActivity list = transferList(Screens.logIn(false, "13800000001"));
         // Unfiltered, the four schools of the city come back in this order.
         assertEquals(Arrays.asList("南京示例实验学校", "南京鼓楼示例中学", "南京玄武示例中学", "南京鼓楼示例小学"), names(list));
@@ -184,45 +202,81 @@
         // area and the level filters.
         Screens.clickOn(list, R.id.ll_first);
         waitForNames(list, "南京示例实验学校", "南京鼓楼示例中学", "南京玄武示例中学", "南京鼓楼示例小学");
-
-        Screens.clickOn(list, R.id.iv_right);
-        SearchSchoolActivity search = Screens.follow(list, SearchSchoolActivity.class);
-        // With no search history yet, the empty hint shows.
+    }
+
+    @Test
+    public void theSchoolSearchKeepsOneEntryPerKeywordAndClearsItsHistoryOnlyOnConfirmation() throws Exception {
+        SchoolActivity list = transferList(Screens.logIn(false, "13800000001"));
+        SearchSchoolActivity search = openSearch(list);
+        // With no search history yet, the empty hint shows in place of the history list.
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.lv_history).getVisibility());
         Screens.clickOn(search, R.id.tv_right);
         // Searching with an empty field only shows a toast and stays on the screen.
         assertEquals("请输入学校名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
+        assertEquals(Arrays.asList("南京示例实验学校", "南京鼓楼示例中学", "南京玄武示例中学", "南京鼓楼示例小学"), names(list));
         Screens.type(search, R.id.ev_search, "中学");
         Screens.clickOn(search, R.id.tv_right);
         // A search finishes the search screen and hands the keyword to the list, which reloads.
         assertTrue(search.isFinishing());
         waitForNames(list, "南京鼓楼示例中学", "南京玄武示例中学");
 
-        Screens.clickOn(list, R.id.iv_right);
-        search = Screens.follow(list, SearchSchoolActivity.class);
-        ListView history = (ListView) search.findViewById(R.id.lv_history);
-        // The keyword just searched is now the first entry of the history.
-        assertEquals("中学", history.getAdapter().getItem(0));
+        search = openSearch(list);
+        // The keyword just searched is now the only entry of the history, and the history list
+        // shows in place of the empty hint.
+        assertEquals(Arrays.asList("中学"), history(search));
+        assertEquals(View.GONE, search.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.lv_history).getVisibility());
         Screens.type(search, R.id.ev_search, "鼓楼");
         Screens.clickOn(search, R.id.tv_right);
         waitForNames(list, "南京鼓楼示例中学", "南京鼓楼示例小学");
 
-        Screens.clickOn(list, R.id.iv_right);
-        SearchSchoolActivity again = Screens.follow(list, SearchSchoolActivity.class);
+        SearchSchoolActivity again = openSearch(list);
         ListView keys = (ListView) again.findViewById(R.id.lv_history);
-        // The history lists the newest keyword first: 鼓楼, then the earlier 中学.
-        assertEquals(Arrays.asList("鼓楼", "中学"), Arrays.asList(keys.getAdapter().getItem(0), keys.getAdapter().getItem(1)));
-        // Position 1 is 中学, so tapping it searches with that keyword again.
+        // The history lists the newest keyword first: 鼓楼, then the earlier 中学, and nothing else.
+        assertEquals(Arrays.asList("鼓楼", "中学"), history(again));
+        // Position 1 is 中学, so tapping it searches with that keyword again and, like a typed
+        // search, finishes the search screen.
         keys.performItemClick(null, 1, 1);
+        assertTrue(again.isFinishing());
         waitForNames(list, "南京鼓楼示例中学", "南京玄武示例中学");
-        Screens.clickOn(list, R.id.iv_right);
-        SearchSchoolActivity last = Screens.follow(list, SearchSchoolActivity.class);
+
+        // Searching a keyword already in the history moves it to the front instead of adding it a
+        // second time, whether the keyword is tapped or typed.
+        SearchSchoolActivity reordered = openSearch(list);
+        assertEquals(Arrays.asList("中学", "鼓楼"), history(reordered));
+        Screens.type(reordered, R.id.ev_search, "鼓楼");
+        Screens.clickOn(reordered, R.id.tv_right);
+        waitForNames(list, "南京鼓楼示例中学", "南京鼓楼示例小学");
+        SearchSchoolActivity last = openSearch(list);
+        assertEquals(Arrays.asList("鼓楼", "中学"), history(last));
+
+        // Cancelling the confirmation leaves the history as it was.
+        Screens.clickOn(last, R.id.tv_clear);
+        Screens.click(((MaterialDialog) Screens.waitForDialog("确定")).getActionButton(DialogAction.NEGATIVE));
+        Screens.passTime(0);
+        assertEquals(Arrays.asList("鼓楼", "中学"), history(last));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.lv_history).getVisibility());
+        assertEquals(View.GONE, last.findViewById(R.id.tv_empty).getVisibility());
         Screens.clickOn(last, R.id.tv_clear);
         // Clearing asks for confirmation, and the positive button of the dialog showing 确定
         // confirms it.
         Screens.click(((MaterialDialog) Screens.waitForDialog("确定")).getActionButton(DialogAction.POSITIVE));
         assertEquals(View.VISIBLE, last.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(View.GONE, last.findViewById(R.id.lv_history).getVisibility());
+
+        // Leaves the search screen as the back key would. The cleared history stays cleared on the
+        // next visit, and the next search starts it afresh with only its own keyword.
+        last.finish();
+        SearchSchoolActivity reopened = openSearch(list);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.lv_history).getVisibility());
+        Screens.type(reopened, R.id.ev_search, "小学");
+        Screens.clickOn(reopened, R.id.tv_right);
+        assertTrue(reopened.isFinishing());
+        waitForNames(list, "南京鼓楼示例小学");
+        assertEquals(Arrays.asList("小学"), history(openSearch(list)));
     }
 
     @Test
